When the picture preview opens on the wrong page, shows an empty page or fails to open, the log barely helps. The only line written is the requested position, with nothing about how many pictures arrived, whether some of them have an empty address, or which page the pager really ended up on. Please make the log sufficient to tell a bad argument from a paging problem. Behaviour must stay as it is, including the exceptions thrown for a missing list or a non-numeric position. Picture addresses must not be written to the log, as they may lead to private photos.

The screen lives entirely off two arguments, a list of URL strings and a position held as a string. In onCreate the list goes straight from the bundle into urlList, and poition takes the "position" value or "0". Nothing is logged at that point. The only trace is the Timber.d call inside the delayed block, which prints poition just before it is parsed and handed to the pager and the indicator.

That one line says what was asked for and nothing about what came of it. Take position "5" with three URLs. Today the log shows "PicturePreviewFragment-setViewModel: 5", setCurrentItem(5) is called on both widgets, and no further line is written. Assuming the pager clamps out-of-range pages, as the standard ViewPager does, the user lands on the third picture and the log still reads as if page 5 had been opened. With my lines the same input first gives "3 urls, position 5" from onCreate, and after the jump a warning that page 5 was asked for, that the pager is on 2, and that there are 3 urls.

The second gap is the list itself. An empty or null entry passes through addAll silently and presumably ends up as a page without a picture, which looks much like a failed download. I therefore collect the indexes of such entries in onCreate and warn once with all of them. For a list of two where the second string is empty, opened at "1", the present code logs only the position; the new code adds the count and a warning naming page [1]. An empty list gets its own warning, because a position of "0" on an empty pager would otherwise match the page reported afterwards and look healthy.

The addresses themselves must stay out of the log. I know that this screen is opened from the identity card and certificate screens, so a URL here can lead to somebody's documents. Counts and indexes are enough to find the faulty entry at the call site, and I note the restriction in the class comment so that a later debugging session does not casually print urlList. The position is harmless, so it can be quoted in full.

Failures need context too, but they must remain failures. A missing "ARRAY_LIST" currently ends in a NullPointerException from addAll, and the stack trace does not say what the bundle did contain. I read the list into a local, log an error with the bundle's key set if it is null, and still pass it to addAll, so the same exception follows. Key names are safe to print, whereas the whole bundle would carry the URLs along with it. Substituting an empty list would hide the caller's mistake behind a blank screen, and that is a different decision from the one asked for here.

The same reasoning applies to the position. Integer.parseInt throws NumberFormatException on something like "two", and it does so inside a delayed callback, where the trace leads back to the Handler and not to whoever opened the screen. I catch the exception only to log it with the position and the URL count, then rethrow the same object. The present lines parse the string twice; parsing once into a local gives both widgets the same number, and a bad value still throws before either of them has moved.

To detect a missed page I considered comparing the number with urlList.size(). That would catch a position beyond the list, but not a pager whose adapter holds no pages yet when the 200 ms are up. Asking the pager for getCurrentItem() after both calls covers both situations, and having the list size in the message lets a reader tell them apart: page 2 requested, pager on 0, 3 urls points at the pager and not at the caller. I read it after the indicator call as well, since an indicator may move the pager it is attached to.

For levels, the summary in onCreate is debug, because it appears on every opening. Empty entries, an empty list and a missed page are warnings, since the screen carries on. The two cases that end in an exception are errors. The existing debug line keeps its text, and the new messages share its prefix style, so one filter on the class name picks up everything.

A test would plant a Timber tree and open the screen with three URLs at "5", expecting the missed-page warning, and again at "2", expecting no warning at all. A list with one empty string should produce exactly one warning with its index, and no captured message should contain any of the URLs. It should also pin that a null list still throws NullPointerException and that "two" still throws NumberFormatException, each after an error entry.

@@ -2,12 +2,14 @@
  * Full-screen pager of images given as URL strings, opened at a chosen page. Callers build the
  * arguments with getArgs, and onCreate copies them into urlList and poition. setViewModel then
  * wires the pager, the indicator and PicturePreviewViewModel, and selects the page after a short
- * delay.
+ * delay. This class logs page counts and positions, but never the URLs themselves, because they
+ * may lead to private pictures.
  */
 package com.dq.base.module.picturepreview;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dq.base.R;
 import com.dq.base.databinding.FragmentPicturePreviewBinding;
@@ -58,9 +60,33 @@
         super.onCreate(savedInstanceState);
         // The argument list must be present, because addAll on a null collection throws
         // NullPointerException.
-        urlList.addAll(getArguments().getStringArrayList("ARRAY_LIST"));
+        ArrayList<String> urls = getArguments().getStringArrayList("ARRAY_LIST");
+        if (urls == null) {
+            Timber.e("PicturePreviewFragment-onCreate: ARRAY_LIST is missing, keys present: %s", getArguments().keySet());
+        }
+        urlList.addAll(urls);
         // Falls back to "0", the first page, when no position was given.
         poition = getArguments().getString("position", "0");
+        logArguments();
+    }
+
+    /**
+     * Logs how many pages were given and which of them have no URL.
+     */
+    private void logArguments() {
+        Timber.d("PicturePreviewFragment-onCreate: %d urls, position %s", urlList.size(), poition);
+        if (urlList.isEmpty()) {
+            Timber.w("PicturePreviewFragment-onCreate: the url list is empty");
+        }
+        ArrayList<Integer> emptyPages = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (TextUtils.isEmpty(urlList.get(i))) {
+                emptyPages.add(i);
+            }
+        }
+        if (!emptyPages.isEmpty()) {
+            Timber.w("PicturePreviewFragment-onCreate: empty url at pages %s, %d urls", emptyPages, urlList.size());
+        }
     }
 
     @Override
@@ -77,8 +103,29 @@
         // indicator.
         new Handler().postDelayed(() -> {
             Timber.d("PicturePreviewFragment-setViewModel: %s", poition);
-            dataBinding.viewPager.setCurrentItem(Integer.parseInt(poition));
-            dataBinding.circlePageIndicator.setCurrentItem(Integer.parseInt(poition));
+            int page = parsePosition();
+            dataBinding.viewPager.setCurrentItem(page);
+            dataBinding.circlePageIndicator.setCurrentItem(page);
+            logPageReached(page);
         }, 200);
     }
+
+    private int parsePosition() {
+        try {
+            return Integer.parseInt(poition);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "PicturePreviewFragment-setViewModel: position \"%s\" is not an int, %d urls", poition, urlList.size());
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the pager did not end up on the requested page.
+     */
+    private void logPageReached(int page) {
+        int reached = dataBinding.viewPager.getCurrentItem();
+        if (reached != page) {
+            Timber.w("PicturePreviewFragment-setViewModel: asked for page %d, pager is on %d, %d urls", page, reached, urlList.size());
+        }
+    }
 }
